In the skill order list, what a row shows and what a tap on it does are settled separately. The screen a row opens depends on the list's status at the moment of the tap, so a row drawn as an ordinary order can open a refund detail if the status has changed since. The buttons work only while their visible wording matches a second copy of it; otherwise a tap silently does nothing. Every tap should do what the row was showing when it was drawn, whatever happens to the status or wording afterwards. Labels and destinations otherwise stay as they are.

The adapter keeps one `status` for the whole list, and 4 means the rows are refund orders. The comment on the field says it is read at bind time and that rows must be rebound to pick up a new value. That holds for the labels, because the bind code tests `status == 4` before it picks them. It does not hold for the tap: `toDetail` tests the same field again, and by then it may have moved on.

So a row has two sources of truth. Its text comes from the value at bind, and its destination comes from the value at tap. Between `setStatus` and the next bind the two can disagree, and nothing in `setStatus` prompts a rebind, since it only assigns the field. The comment leaves that to the caller, which is reasonable, but until it happens the row should at least be consistent with itself.

Take an order with id 57 and refund id 0, unpaid, bound while the status is 1. The row reads "待付款" and offers "取消" and "付款". Now the status becomes 4 and the row has not been rebound. Under the present lines a tap on the row calls `RefundDetailActivity.startActivity` with refund id 0, although the row still looks like an ordinary unpaid order. With the mode fixed at bind, the same tap calls `SkillOrderDetailActivity.startActivity` with 57, which is what the row promises.

The reverse goes wrong as well. A row bound at status 4 with refund type 2 and refund id 9 shows "换货" and no buttons. If the status then becomes 1, today's tap opens the order detail by order id. With the new lines it opens the refund detail for 9, because the row is still a refund row until it is bound again.

I do not want to overstate how often this happens. The fragment that uses this adapter creates it and hands it a status parsed from a string, and probably does so once, before any row exists. In that use the two reads agree. But the setter is public, the field comment describes changing the value later, and the tap path contradicts that comment, so the defect is real even if current screens rarely reach it.

The buttons have a related weakness. `setAction` writes a label, and `act` later reads the text back from the view and compares it with five literals to decide what to do. The visible wording is therefore also the command. Today the five pairs match, so each button works, but the match rests on two copies of each string being kept identical by hand.

For example, if the label passed for payment became "去付款" while the comparison in `act` stayed "付款", the button would appear and accept the tap, and none of the five conditions would hold. The user would get no dialog and no message. When the action travels with the label in one call, the wording can change freely and the tap still reaches `showPayDialog` for that order.

Both problems have the same cause: the row's behaviour is worked out again at tap time from something that is not the row's own decision. The remedy is to settle it once, in the branch that already picks the labels. `setAction` takes the tap handler as a third argument, so a button cannot be made visible without saying what it does, and `act` with its comparisons is no longer needed.

For the row itself I read the status into a local `refundRow` at the start of the state choice, use it for the label branch, and pass it to `toDetail`. One alternative is to have `setStatus` force a rebind. That would narrow the window, but the destination would still be derived separately from the label, and it would add a refresh that callers do not get today. Capturing the value is smaller and makes the existing comment true.

Another option is to replace the literals with shared string constants. That would cure the mismatch between copies but keep the view's text as the carrier of the command. Numeric action codes would need a second switch to decode them. A click listener per branch is the most direct form, and the bind code already uses lambdas for its listeners.

Recycling needs care. At present both buttons get a fresh listener on every bind, even when hidden. If only the visible ones are given a handler, a hidden button would keep the previous row's handler and hold on to that row's order. It could not be tapped while gone, but I would rather not leave it there, so `clearAction` hides the button and drops its listener before the state branches run. Any branch that shows a button then sets text, handler and visibility together.

I also want to leave the timing of the cast alone. `act` casts the context to `SkillOrderListActivity` only when a button is tapped, so binding itself makes no demand on the host. The new `screen()` helper is called inside each handler, not while binding, which preserves that. The order id is likewise still read from the bean at the moment of the tap, as it is now.

The network check in `toDetail` stays ahead of the choice of screen, with the same toast, and the ids passed to the two detail screens do not change. Which flags lead to which label is untouched too; in particular "退款" still appears only when the delete flag is 0. The class comment and the field comment both need rewording, since the first describes reading the label back and the second should now cover the tap as well as the labels.

A test should pin down the row first: bind with status 1, set the status to 4 without rebinding, tap, and expect the order detail; then do the reverse and expect the refund detail. After a rebind the new status should win in both cases. For the buttons, each of the five labels should reach its own target with the row's order id, and a holder that showed "付款" and is then bound to a refund order should have both buttons hidden with no handler left.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of orders as rows, each showing the first goods line, the order number, the paid
  * amount, a status label and up to two action buttons. The adapter-wide status chooses between the
- * refund view and the normal order-state flow, and each row's flags pick which labels appear. A
- * button tap reads the label back and calls the matching method on the hosting
- * SkillOrderListActivity. Tapping the row opens either a refund detail or an order detail screen.
+ * refund view and the normal order-state flow, and each row's flags pick which labels appear. Each
+ * button gets its label and its tap handler together at bind time, and the handlers call into the
+ * hosting SkillOrderListActivity. Tapping the row opens a refund detail or an order detail screen,
+ * according to the view the row was bound for.
  */
 package com.dk.tddmall.ui.order.miaosha;
 
@@ -24,8 +25,10 @@
 
 public class SkillListAdapter extends BaseRecyclerViewAdapter<OrderList> {
     /**
-     * List mode shared by every row, where 4 means the list holds refund orders. It is read at
-     * bind time, so after changing it the rows must be rebound to pick it up.
+     * List mode shared by every row, where 4 means the list holds refund orders. It is read once
+     * per bind and settles both the row's labels and the screen a tap on the row opens. After
+     * changing it the rows must be rebound to pick it up; until then a row keeps showing, and
+     * acting on, the mode it was bound with.
      */
     private int status;
 
@@ -54,78 +57,77 @@
             binding.price.setText("￥" + goods.getPrice());
             binding.amount.setText("x" + goods.getNum());
             binding.pay.setText("实付：￥" + listBean.getPay_price());
-            // As in the group order list: the state picks the labels, and a tap acts by the label.
-            binding.btnAction1.setVisibility(View.GONE);
-            binding.btnAction2.setVisibility(View.GONE);
-            // The resets above are needed because holders are recycled and would otherwise keep
-            // the previous row's buttons. In refund mode no buttons are shown: refund type 1 shows
-            // the refunded amount and any other type shows the exchange label.
-            if (status == 4) {
+            // Holders are recycled, so the previous row's buttons and their handlers are dropped
+            // before this row's state picks its own.
+            clearAction(binding.btnAction1);
+            clearAction(binding.btnAction2);
+            // status 4 lists refund orders. It is read only here, so that the labels and the
+            // screen opened by a tap cannot disagree if the adapter's status changes later.
+            boolean refundRow = status == 4;
+            // In refund mode no buttons are shown: refund type 1 shows the refunded amount and any
+            // other type shows the exchange label.
+            if (refundRow) {
                 binding.status.setText(listBean.getRefund_type() == 1 ? "退货退款：￥" + listBean.getRefund_price() : "换货");
             } else if (listBean.getIs_pay() == 0) {
                 binding.status.setText("待付款");
-                setAction(binding.btnAction1, "取消");
-                setAction(binding.btnAction2, "付款");
+                setAction(binding.btnAction1, "取消",
+                        v -> screen().cancel(listBean.getOrder_id()));
+                setAction(binding.btnAction2, "付款",
+                        v -> screen().showPayDialog(listBean.getOrder_id()));
             } else if (listBean.getIs_send() == 0) {
                 binding.status.setText(listBean.getApply_delete() == 2 ? "退款申请中" : "待发货");
                 if (listBean.getApply_delete() == 0) {
-                    setAction(binding.btnAction2, "退款");
+                    setAction(binding.btnAction2, "退款",
+                            v -> screen().refund(listBean.getOrder_id()));
                 }
             } else if (listBean.getIs_confirm() == 0) {
                 binding.status.setText("待收货");
-                setAction(binding.btnAction2, "确认收货");
+                setAction(binding.btnAction2, "确认收货",
+                        v -> screen().confirm(listBean.getOrder_id()));
             } else {
                 binding.status.setText("已收货");
                 if (listBean.getIs_comment() == 0) {
-                    setAction(binding.btnAction2, "评价");
+                    setAction(binding.btnAction2, "评价",
+                            v -> SkillRatingActivity.startActivity(screen(), listBean.getOrder_id()));
                 }
             }
-            // Listeners are set on every bind so they capture this row's order rather than the one
-            // the holder showed before.
-            binding.btnAction1.setOnClickListener(v -> act(binding.btnAction1, listBean));
-            binding.btnAction2.setOnClickListener(v -> act(binding.btnAction2, listBean));
-            itemView.setOnClickListener(v -> toDetail(listBean));
+            // Set on every bind so it captures this row's order and mode rather than those the
+            // holder showed before.
+            itemView.setOnClickListener(v -> toDetail(listBean, refundRow));
         }
 
-        private void setAction(TextView button, String action) {
-            button.setText(action);
+        private void clearAction(TextView button) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the button with its label and the handler for a tap on it. The label is display
+         * text only, so rewording it does not affect what the button does.
+         */
+        private void setAction(TextView button, String label, View.OnClickListener onTap) {
+            button.setText(label);
+            button.setOnClickListener(onTap);
             button.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Dispatches by the button's current text, so these labels must match the ones passed to
-         * setAction exactly, or a tap does nothing. The cast requires the adapter to be shown
-         * inside SkillOrderListActivity.
+         * The hosting screen. The cast requires the adapter to be shown inside
+         * SkillOrderListActivity, so call this from a tap handler and not while binding.
          */
-        private void act(TextView button, OrderList listBean) {
-            SkillOrderListActivity screen = (SkillOrderListActivity) itemView.getContext();
-            String action = "" + button.getText();
-            if ("取消".equals(action)) {
-                screen.cancel(listBean.getOrder_id());
-            }
-            if ("付款".equals(action)) {
-                screen.showPayDialog(listBean.getOrder_id());
-            }
-            if ("退款".equals(action)) {
-                screen.refund(listBean.getOrder_id());
-            }
-            if ("确认收货".equals(action)) {
-                screen.confirm(listBean.getOrder_id());
-            }
-            if ("评价".equals(action)) {
-                SkillRatingActivity.startActivity(screen, listBean.getOrder_id());
-            }
+        private SkillOrderListActivity screen() {
+            return (SkillOrderListActivity) itemView.getContext();
         }
 
-        private void toDetail(OrderList listBean) {
+        private void toDetail(OrderList listBean, boolean refundRow) {
             // Without a network the detail screen is not opened, and a long toast asks the user to
             // retry.
             if (!CheckUpdateUtil.isNetWorkAvailable(itemView.getContext())) {
                 ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                 return;
             }
-            // status 4 lists refund orders
-            if (status == 4) {
+            // Decided when the row was bound; the adapter's status may have changed since.
+            if (refundRow) {
                 RefundDetailActivity.startActivity(itemView.getContext(), listBean.getOrder_refund_id());
             } else {
                 SkillOrderDetailActivity.startActivity(itemView.getContext(), listBean.getOrder_id());
